The report writer always passes the descriptor's links, and its description whenever that is not empty. A caller that only needs a short report must still have every link converted and receive both parts. Let a caller leave out the links, the description, or both when creating the writer. A part left out should be absent from the report, not empty. Callers that ask for nothing special must get the same report as today.

The body of writeReport gives a caller no choice. It always calls linksOf(), converts each link with toFuture, gathers the results with toJsonArray and passes them to output.c under messages[2]. The description has one condition, isNotEmpty(), which depends on the data and not on what the caller wants. The constructor takes only the descriptor, so a short report is not possible without a second writer that repeats the same calls.

The choice belongs in the constructor. The class is a (fR) -> Unit, and invoke receives only the output before it hands over to writeReport. Extra parameters on writeReport would therefore be out of reach for anyone who passes the writer as a function. toFlow does exactly that: it calls buildObject(ReportPayloadWriter(this)). I add two Boolean properties, includeLinks and includeDescription, both defaulting to true, so that call still compiles and takes the same path. I prefer two switches to a single "short" flag because the parts are independent, and a caller may well want the description without the links.

For links that are switched off, I considered passing an empty array, but that would look the same as a descriptor that has no links. The present code already leaves an empty description out entirely, so I follow that rule and make no call at all. The includeLinks check goes around the whole expression, which means linksOf() and toFuture do not run either. For the description, includeDescription comes first in the && condition, so a switched-off description is not even read. A descriptor with no links keeps its present behaviour under the defaults: the result of toJsonArray for the empty collection still goes to output.c.

Take a descriptor with two links and the description "Nightly build". Today output.c receives one array built from two converted links, and output.a receives the lookupKey() result under messages[3]. With the defaults, both calls remain, in the same order. With includeLinks = false, output.c is not called, while the description still goes through. With includeDescription = false, the links go through and the messages[3] call is skipped. With both false, the last value passed is lastModified, for example 1000 for an instant one second after the epoch. If the description is "" instead, it is left out whatever includeDescription says, because the switch can only remove a part and never forces an empty one in.

The header comment lists the links and description as things the class passes, so it needs a sentence saying that each can be switched off. A test should record the calls on the output for all four combinations of the switches, and check that the default combination matches a writer created with only the descriptor. It should also cover an empty description with includeDescription = true, and confirm that linksOf() is not called when includeLinks is false. Whatever reads a short report has to accept a missing links entry, which still has to be checked before a caller switches the links off.

@@ -2,7 +2,8 @@
  * Passes a descriptor's key, title, enabled flag, version, last-modified time, links and, when
  * present, description to the given output. Each value is paired with a name from a messages table
  * that the companion object builds once. Single values go through output's a method, and the link
- * collection goes through its c method.
+ * collection goes through its c method. The links and the description can each be switched off when
+ * the writer is created, and nothing is passed for a part that is switched off.
  */
 package com.jetbrains.toolbox
 
@@ -10,6 +11,12 @@
 
 internal class ReportPayloadWriter(
     private val descriptor: Descriptor,
+    // When false, the links are neither read from the descriptor nor converted, and no empty
+    // collection is passed in their place.
+    private val includeLinks: Boolean = true,
+    // When false, the description is left out even if the descriptor has one. When true, an empty
+    // description is still left out.
+    private val includeDescription: Boolean = true,
 ) : (fR) -> Unit {
     override operator fun invoke(p1: fR) {
         writeReport(p1)
@@ -23,11 +30,14 @@
         // lastModified is passed as epoch milliseconds, so an instant one second after the epoch
         // becomes 1000.
         output.a(messages[0], descriptor.lastModified.toEpochMilli())
-        // Each link is converted with toFuture, and the results are gathered by toJsonArray before
-        // being passed.
-        output.c(messages[2], descriptor.linksOf().map { it.toFuture() }.toJsonArray())
-        // An empty description is left out entirely rather than passed through lookupKey.
-        if (descriptor.description.isNotEmpty()) {
+        if (includeLinks) {
+            // Each link is converted with toFuture, and the results are gathered by toJsonArray
+            // before being passed.
+            output.c(messages[2], descriptor.linksOf().map { it.toFuture() }.toJsonArray())
+        }
+        // An empty or switched-off description is left out entirely rather than passed through
+        // lookupKey.
+        if (includeDescription && descriptor.description.isNotEmpty()) {
             output.a(messages[3], descriptor.description.lookupKey())
         }
     }
